Several account failures, namely the confirmation, password reset and access token ones, the bonus ones, the exceeded limit and the uncompleted order, report a null message, so whoever logs or displays one gets nothing readable. Every one of these kinds should describe itself in a short English text. Where the failure comes from comparing two amounts (not enough bonus, bonus threshold not reached, maximum limit exceeded), code in the account package should also be able to supply both amounts, and handlers should be able to read them back. Existing ways of raising and catching these exceptions must keep working.

Eight of the nested exception kinds have a protected no-argument constructor whose whole body is super(null). The comment on InvalidConfirmationTokenException says so outright: a null message goes in, so getMessage() returns null. The comment above NotEnoughBonusException treats this as intended, saying that the exception type alone identifies the failure.

That is enough for a catch clause that names the type, but not for one that catches AccountException and wants to say something about it. Such a handler gets a useful text from the kinds that take a caller-supplied message, and null from these. The cause lies entirely in the constructors, since there is no parameter through which the throwing code could pass a text or a figure.

There are two gaps here. The first is the missing text, which applies to all eight kinds. The second is narrower: three of them are by name the outcome of a comparison. Not enough bonus means a requested amount against an available one, a threshold not reached means an actual amount against a required one, and an exceeded limit means an amount against a limit. The throwing code probably has both numbers in hand at that moment, and today it has to drop them.

For the text, I let each no-argument constructor pass a fixed message of its own. The alternative is to add a String parameter, as the kinds with caller-supplied messages have, but then every existing throw would stay silent until someone rewrote it, and the wording would drift between places. With the text inside the class, each current new NotEnoughBonusException() gains a message without being touched. The constructors stay protected, so who may create these types does not change either.

For the amounts, the three comparison kinds get a second protected constructor taking two values, and a public getter for each value. Handlers probably live in other packages, so the getters have to be public even though construction is not. I could put the numbers only into the message, but a handler that wants to tell the user how much is missing would then have to parse English text. Keeping them as fields makes the message a convenience and the getters the real interface.

I choose BigDecimal for the type. The class names do not settle whether bonuses are whole points or fractional money, and BigDecimal holds both exactly, where double would not. If the bonus code works in long or int, BigDecimal.valueOf at the throw is a small price. Which type the account code really uses still has to be checked before throws are moved to the new constructors, but nothing forces that move now.

Both parameters share one type, so the compiler will not notice a swap. To make mistakes less likely I keep one order across all three classes: first the amount that failed, then the bound it failed against. That gives requested then available, actual then required, amount then limit. The message text follows the same order, so a swapped call shows up as soon as somebody reads the output.

InvalidUseBonusAmountException gets a message only. Its name says that the amount is invalid but not which rule it broke, so there is no second number to pair it with, and a lone amount would leave the reader guessing at the reason. The token kinds and the uncompleted order have no amounts at all. Their texts simply name the failure.

Take a request for 150 bonuses with 100 available. At present the only possible throw is new NotEnoughBonusException(), getMessage() gives null, and a stack trace starts with the bare class name. Afterwards that same call gives "Not enough bonus", with getRequested() and getAvailable() both returning null. If the throwing code passes 150 and 100 as BigDecimal values, the message reads "Not enough bonus: requested 150, available 100" and the getters return those two objects. In the same way, an amount of 500 against a limit of 300 gives "Maximum limit is exceeded: amount 500, limit 300".

The null getters need to be documented, because a handler cannot assume that the figures are there while old throws remain. I state it in the comment above the first of the three classes, and the no-argument constructors assign null explicitly so that the fields can be final. I do not chain the no-argument constructor to the new one, since that would produce "requested null, available null". Passing a null amount to the new constructor does print the word null, but it does not fail, and I prefer that to an exception thrown while building an exception. A BigDecimal with a negative scale may print in exponent form, such as 1E+3. That affects only the text, not the value from the getter.

One visible effect deserves care: getMessage() on these kinds is no longer null. A handler that tests for null to choose its own wording, or that copies the message straight into a response, would behave differently. That is the point of the change, but handlers of the base type should be checked for such a test. Catch clauses by type are unaffected, since every class keeps its name and its parent. The comment at the top and the two comments about missing messages become false, so they have to be reworded along with the code.

Tests belong in the same package, because the constructors are protected. They should pin that each of the eight no-argument constructors yields a non-null message, and that the three comparison kinds return null amounts in that case. For the two-amount constructors, a test should use two different values, such as 750 actual against 1000 required, and check each getter and the full text, because equal values would hide a swap. One more case should catch an instance as AccountException and read its message, which is how a general handler meets these types.

@@ -1,9 +1,12 @@
 /*
  * Defines the checked exception hierarchy for account operations: a base AccountException with one
  * nested subclass per failure kind, so callers can catch a specific kind or the base type. The
- * first group of subclasses takes a caller-supplied message; the rest carry no message.
+ * first group of subclasses takes a caller-supplied message; the rest supply a fixed message of
+ * their own, and those that come from comparing two amounts can also carry both amounts.
  */
 package ru.zenvinex.account;
+
+import java.math.BigDecimal;
 
 /**
  * Extends Exception, so it is checked and must be declared or caught wherever it is thrown.
@@ -58,48 +61,97 @@
 
     public static class InvalidConfirmationTokenException extends AccountException {
         /**
-         * Protected no-argument constructors pass a null message, so getMessage() returns null.
+         * Protected no-argument constructors pass a fixed message that describes the failure.
          * These types can be created only by subclasses or by code in the same package.
          */
         protected InvalidConfirmationTokenException() {
-            super(null);
+            super("Confirmation token is invalid");
         }
     }
 
     public static class PasswordResetTokenExpiredException extends AccountException {
-        protected PasswordResetTokenExpiredException() { super(null); }
+        protected PasswordResetTokenExpiredException() { super("Password reset token has expired"); }
     }
 
 
     public static class InvalidAccessTokenException extends AccountException {
         protected InvalidAccessTokenException() {
-            super(null);
+            super("Access token is invalid");
         }
     }
 
     /**
-     * The bonus-related kinds, like the others below, have no message, so the exception type alone
-     * identifies the failure.
+     * The kinds below that come from comparing two amounts can be created with both of them: first
+     * the amount that failed, then the bound it failed against. Their getters return null when the
+     * no-argument constructor was used.
      */
     public static class NotEnoughBonusException extends AccountException {
-        protected NotEnoughBonusException() { super(null); }
+        private final BigDecimal requested;
+        private final BigDecimal available;
+
+        protected NotEnoughBonusException() {
+            super("Not enough bonus");
+            this.requested = null;
+            this.available = null;
+        }
+
+        protected NotEnoughBonusException(BigDecimal requested, BigDecimal available) {
+            super("Not enough bonus: requested " + requested + ", available " + available);
+            this.requested = requested;
+            this.available = available;
+        }
+
+        public BigDecimal getRequested() { return requested; }
+        public BigDecimal getAvailable() { return available; }
     }
 
     public static class BonusThresholdNotReachedException extends AccountException {
-        protected BonusThresholdNotReachedException() { super(null); }
+        private final BigDecimal actual;
+        private final BigDecimal required;
+
+        protected BonusThresholdNotReachedException() {
+            super("Bonus threshold is not reached");
+            this.actual = null;
+            this.required = null;
+        }
+
+        protected BonusThresholdNotReachedException(BigDecimal actual, BigDecimal required) {
+            super("Bonus threshold is not reached: actual " + actual + ", required " + required);
+            this.actual = actual;
+            this.required = required;
+        }
+
+        public BigDecimal getActual() { return actual; }
+        public BigDecimal getRequired() { return required; }
     }
 
     public static class InvalidUseBonusAmountException extends AccountException {
-        protected InvalidUseBonusAmountException() { super(null); }
+        protected InvalidUseBonusAmountException() { super("Amount of bonus to use is invalid"); }
     }
 
     public static class ExceedsMaxLimitException extends AccountException {
-        protected ExceedsMaxLimitException() { super(null); }
+        private final BigDecimal amount;
+        private final BigDecimal limit;
+
+        protected ExceedsMaxLimitException() {
+            super("Maximum limit is exceeded");
+            this.amount = null;
+            this.limit = null;
+        }
+
+        protected ExceedsMaxLimitException(BigDecimal amount, BigDecimal limit) {
+            super("Maximum limit is exceeded: amount " + amount + ", limit " + limit);
+            this.amount = amount;
+            this.limit = limit;
+        }
+
+        public BigDecimal getAmount() { return amount; }
+        public BigDecimal getLimit() { return limit; }
     }
 
     public static class OrderNotCompletedException extends AccountException {
         protected OrderNotCompletedException() {
-            super(null);
+            super("Order is not completed");
         }
     }
 }
